Binding a feature row decides whether the feature has a deep link in two separate spots, once for the description text and once for the click handler. Each compares against a bare -1, and the description is set by two different routes. If one check changes without the other, a row could show green link text that does nothing when tapped, or react to taps without showing a link. Please have the row settle this question once, with the meaning of -1 stated in code and the description set in one way. What users see and what a tap does must stay the same.

Today the question "does this feature have a link?" is answered twice for every row. setDescriptionText compares deepLinkId with -1 to choose between plain text and text plus link, and returns early in the plain case. bind then calls it and, straight afterwards, makes the same comparison to decide whether to clear the click listener or install one. Nothing ties the two answers together except that both happen to spell the same literal.

That matters because the two halves only make sense as a pair. Green link text promises that a tap goes somewhere, and the listener keeps that promise. If someone later alters what counts as "no link" in one place only, the row still compiles and still looks plausible while text and behaviour disagree. The bare -1 makes this easier to get wrong, since neither comparison says what the number stands for.

There is a smaller duplication inside setDescriptionText. The plain branch passes feature.description directly to setText, while the linked branch first wraps it in a SpannableString called mainText. No span is ever put on mainText; the only setSpan call is on link. So the wrapper does nothing useful, and both kinds of feature can share one setText call on the raw description. The description is probably a plain string, so no styling is at stake either.

My approach is to let bind set the description for every feature and then branch once. Without a link it clears the listener. With one it calls bindDeepLink, which appends the coloured link text and installs the listener, so the two things that belong together sit in one function. The old text helper shrinks to appendDeepLinkText, which only builds the green link and appends it. The sentinel becomes a private constant, NO_DEEP_LINK, still equal to -1.

I considered only naming the constant and leaving both comparisons alone. That would explain the number but keep the real weakness, which is two decisions that must agree. I also considered building one combined string and setting it in a single call. It would read neatly, but the present code calls append on the view after setText, and keeping that sequence means the view goes through the same steps as now. A tidy-up should not alter how the view holds its text.

Take a feature with deepLinkId -1 and description "Dark mode". At present the helper sets "Dark mode" and returns, then bind compares again and clears the listener. Afterwards bind sets "Dark mode", takes the no-link branch once and clears the listener. Now take deepLinkId 42, description "Try dark mode. " and deepLinkText "Open settings". Both forms show "Try dark mode. Open settings", with the green span over the last 13 characters, and both install a listener that navigates to 42.

The order of steps needs care. The link must be appended after the description is set, otherwise setText would wipe it out, so bindDeepLink carries a comment saying the description must already be there. The explicit clearing of the listener has to survive as well, because a recycled holder could otherwise keep an earlier feature's tap action. Inside the listener nothing moves: a null trackAction still leaves the lambda before the second tracking call and the dismiss. The adapter builds the holder from a binding, a sheet dialog and a nav controller and calls bind with a list item, and neither signature changes.

A test should bind a linked feature and then an unlinked one to the same holder, checking that the second shows only its own description and that tapping it does not navigate. The reverse order should give the full text with the span starting exactly where the description ends, plus a working tap. One more case worth pinning is a linked feature with a null trackAction, where the tap navigates but the sheet stays open. Together these hold the text and the click action to the same decision.

@@ -29,19 +29,15 @@
      */
     private var feature: Feature? = null
 
-    private fun setDescriptionText(feature: Feature) {
-        if (feature.deepLinkId == -1) {
-            binding.description.setText(feature.description)
-            return
-        }
-        val mainText = SpannableString(feature.description)
+    /**
+     * Appends the feature's link text, in green, to the text the description view already shows.
+     */
+    private fun appendDeepLinkText(feature: Feature) {
         val link = SpannableString(feature.deepLinkText)
         val greenColor = ContextCompat.getColor(binding.root.context, R.color.buttonGreen)
         // The colour span covers the whole link text and not the description.
         link.setSpan(ForegroundColorSpan(greenColor), 0, link.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.description.setText(mainText)
-        // The link is appended after setText, so it follows the description.
         binding.description.append(link)
     }
 
@@ -53,11 +49,23 @@
         this.feature = feature
 
         binding.feature = feature
-        setDescriptionText(feature)
+        binding.description.setText(feature.description)
 
-        // Clearing the listener stops a recycled holder from keeping a previous feature's click
-        // action.
-        if (feature.deepLinkId == -1) { itemView.setOnClickListener(null); return }
+        if (feature.deepLinkId == NO_DEEP_LINK) {
+            // Clearing the listener stops a recycled holder from keeping a previous feature's
+            // click action.
+            itemView.setOnClickListener(null)
+        } else {
+            bindDeepLink(feature)
+        }
+    }
+
+    /**
+     * Adds what only a feature with a deep link has: the link text and the click action.
+     * The description must already be set, because the link text is appended to it.
+     */
+    private fun bindDeepLink(feature: Feature) {
+        appendDeepLinkText(feature)
         itemView.setOnClickListener {
             navController.navigateSafe(feature.deepLinkId)
             // A null trackAction returns from the lambda after navigating, so neither tracking
@@ -67,4 +75,11 @@
             bottomSheetDialog.dismiss()
         }
     }
+
+    private companion object {
+        /**
+         * This is the deepLinkId of a feature that has no link.
+         */
+        const val NO_DEEP_LINK = -1
+    }
 }
